Frames are refused whenever no call id is stored, whatever their type and even when they carry no callId. A message that still makes sense before a call starts or after it ends, such as a late completion notice or a chat line, therefore never reaches the app as itself, only as a callId mismatch. Whoever sets up the codec should be able to say which message types are acceptable without a stored call. While a call is stored, frames that name a different call must still be refused. Existing setups must behave exactly as they do now.

The call check in `deserialize` is a single condition that answers two questions. It refuses a frame when `callId.isEmpty()`, and it refuses one whose `callId` field differs from the stored id. The second is about a frame belonging to the wrong call. The first says only that the app holds no call at the moment, and it applies to every type alike. There is no way to tell the codec that some types are worth having at such a time.

Take a frame `{"type":"DRIVE_COMPLETE","callId":"c7"}` that arrives just after the stored id has become empty. The first half of the condition is true, so the result is an `ExceptionRawMsgDto` whose text has nothing after "expected:" and c7 after "received:". Nothing actually disagreed with c7; there was simply nothing to compare it with. A frame with no `callId` at all ends the same way. Whether that loss matters depends on the type, and the condition does not look at the type.

I want the choice to lie with whoever builds the codec, so it becomes a fourth constructor parameter, `typesWithoutCall`, a set of type names that is empty by default. The dependency module builds the codec with three arguments, and that call still compiles and gets today's behaviour. Writing a fixed list of exempt types into the check would be shorter, but it would change results for every existing setup and would be my guess at which types deserve it. A plain boolean is too coarse, since it would let everything through, including events that make sense only during a call.

The condition moves into a small private function, `fitsStoredCall`, because the two questions now have different answers and a longer chain of `||` and `&&` would be hard to read. With an empty stored id, the type alone decides. With a stored id, the type plays no part: a frame fits if it has no `callId` or if its `callId` equals the stored one, which is the present rule stated positively. The old comparison of `getString` with null goes, because `getString` either returns a string or throws, and never returns null.

With `typesWithoutCall` set to `setOf("DRIVE_COMPLETE")`, the c7 frame above passes the check when nothing is stored and goes on to decoding. If c8 is stored instead, the same frame is refused both now and afterwards, with c8 as expected and c7 as received. So an exempt type never lets a frame that names an old call interrupt a new call. With the default empty set, the first case is refused just as it is today, and the text of the refusal is untouched.

One edge needs a decision: a listed type that carries a `callId` while none is stored. I accept it. A late notice about a finished call will probably name that call, so refusing it would defeat much of the purpose. The receiver then has to cope with an id it no longer holds, which is a fair price for asking for that type. Names are compared exactly, so a misspelt or differently cased entry simply has no effect and the frame is refused as before.

Passing this check is not a promise that decoding succeeds. If the DTO behind a listed type requires a field the frame omits, the decoder will probably throw, so the fields of any type should be checked before it is listed. `SEND` is matched as a whole, whatever its `send_type`, and I say so in the parameter's documentation because someone might expect finer control. The file header and the comment above the check both describe the stored-call rule, so they have to mention the exemption too.

Tests should pin down the four combinations of stored or empty id and listed or unlisted type, using a frame that names a foreign call. They should add a listed type without a `callId` while nothing is stored, and a codec built with three arguments that still refuses everything when the stored id is empty. The case most worth guarding is a listed type with a mismatched id during a stored call, since a careless later simplification could let it through.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming socket frames into push message DTOs and outgoing commands into UTF-8 JSON.
  * deserialize first reads the routing fields with org.json. It rejects frames that lack a type,
- * are addressed to another user, or do not fit the stored call. Only then does it decode the full
- * text with kotlinx.serialization into the DTO chosen by type. Rejections come back as
- * ExceptionRawMsgDto values rather than thrown errors, so callers must check the returned type.
+ * are addressed to another user, or do not fit the stored call. While no call is stored, only the
+ * types named in typesWithoutCall fit. A frame that passes is decoded from its full text with
+ * kotlinx.serialization into the DTO chosen by type. Rejections come back as ExceptionRawMsgDto
+ * values rather than thrown errors, so callers must check the returned type.
  * serialize encodes only the three command kinds it matches.
  */
 package app.connection
@@ -31,10 +32,17 @@
 import wheel.api.CallStateStore
 import wheel.api.LocalUserStore
 
+/**
+ * @param typesWithoutCall values of a frame's type field that are let through even while no call id
+ * is stored, for frames that still mean something before a call starts or after it ends. SEND covers
+ * every send_type. Once a call id is stored, these types are checked against it like any other.
+ * Empty by default, so that every frame needs a stored call.
+ */
 class JsonMessageCodec(
     private val json: Json,
     private val localUserRepository: LocalUserStore,
     private val onGoingCallRepository: CallStateStore,
+    private val typesWithoutCall: Set<String> = emptySet(),
 ) : MessageCodec {
     companion object { var test = 1 }
 
@@ -71,12 +79,12 @@
             )
         }
 
-        // An empty stored call id rejects every frame, even one with no callId. A frame that omits
-        // callId is accepted whenever a call id is stored.
+        // An empty stored call id rejects every frame whose type is not in typesWithoutCall, even
+        // one with no callId. A frame that omits callId is accepted whenever a call id is stored.
         val callId = onGoingCallRepository.getCallId()
 
-        // callId 없거나 일치하지 않으면 exception 처리
-        if (callId.isEmpty() || jsonObject.has("callId") && jsonObject.getString("callId") != null && jsonObject.getString("callId") != callId) {
+        // callId 없거나 일치하지 않으면 exception 처리 (typesWithoutCall 은 저장된 callId 없이도 허용)
+        if (!fitsStoredCall(type, jsonObject, callId)) {
             return ExceptionRawMsgDto(
                 type = "exception",
                 exception = IllegalArgumentException("callId not match. expected: ${callId} / received: ${jsonObject.optString("callId")} ")
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Tells whether a frame may be decoded, given the stored call id. While none is stored there is
+     * nothing to compare callId with, so the type alone decides. Otherwise the type plays no part,
+     * and only a callId that differs from the stored one is refused.
+     */
+    private fun fitsStoredCall(type: String, jsonObject: JSONObject, storedCallId: String): Boolean {
+        if (storedCallId.isEmpty()) {
+            return type in typesWithoutCall
+        }
+        return !jsonObject.has("callId") || jsonObject.getString("callId") == storedCallId
+    }
+
+    /**
      * A CommandDto other than these three has no serializer here and is refused.
      */
     override fun serialize(message: CommandDto): ByteString =
